The clearable edit box decides whether to wipe its text purely from where the finger is lifted. Dragging across the text to move the cursor or select something, and letting go over the delete icon, erases everything typed. Lifting the finger above or below the field, level with the icon, does the same, as can a gesture with a second finger. Only a real tap on the icon should clear the field: a single-finger press that starts on the icon and ends on it. Ordinary taps on the icon must keep working, because people lose phone numbers and passwords otherwise.

The touch handler looks at one event only. When the action is ACTION_UP it reads the right compound drawable, checks that x lies between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), and if both hold it goes on to hide the icon and clear the text. Nothing records where the finger went down, so a release over the icon is treated as a tap on the icon whatever came before it. The header comment describes exactly that: a release over the icon area empties the field.

In an edit box that assumption is weak, because dragging is a normal thing to do there. Take the figures in the existing comment: width 400, right padding 20, total right padding 70, so the strip runs from 330 to 380. A user presses at x 120 and drags right to select the end of the text, lifting at x 350. Today 350 is greater than 330 and less than 380, the drawable is present, and the text is gone. With the new lines the press at 120 is outside the strip, mPressedOnDelete becomes false, and the release at 350 clears nothing. A plain tap that goes down at 350 and up at 352 passes both checks and clears as it does now.

The vertical direction has a similar gap. Only x is compared, and a view that received the press keeps receiving the gesture after the finger leaves it. If the field is 96 high and the user presses the icon at x 350, then changes their mind and slides up to y -40 before lifting, the present condition still holds and the text is cleared. Sliding away is the usual way to back out of a tap, so I want y to be at least 0 and below getHeight() as well. I keep the full height of the field as the target instead of narrowing it to the icon's own height, since a tap slightly above or below the icon but inside the field clears today and should go on doing so.

The fix needs one piece of memory across events, a boolean set on ACTION_DOWN and consulted on ACTION_UP. The position test is then needed twice, so it belongs in a small private method used for both ends; two copies of the padding arithmetic could drift apart. The horizontal comparisons stay strict, exactly as they are, so x 330 and x 380 themselves still do not count. The drawable check moves along with them, which means a press made while no icon is showing can never lead to a clear.

Two other events end the chance of a tap. ACTION_CANCEL arrives when a parent, such as a scrolling container, takes the gesture over. ACTION_POINTER_DOWN means a second finger has joined; after that, the last finger to lift may not be the one that pressed the icon, so its position proves nothing about intent. Both reset the flag. Since a pointer event carries its index in the raw action value, I switch from getAction() to getActionMasked(), or the comparison would miss a pointer with a non-zero index. No reset is needed after ACTION_UP, because the next ACTION_DOWN always assigns the flag afresh.

I considered also watching ACTION_MOVE and giving up as soon as the finger leaves the strip. The strip is narrow, and a fingertip wobbling over its edge during an honest tap would then make the icon feel unresponsive. Judging the two ends is enough to rule out drags that begin in the text, and a finger that slides off and returns before lifting still clears.

Every event continues to super.onTouchEvent, so cursor and selection handling receive what they receive today. The login and password screens register an EdiwithdetListener on these fields; that interface and its setter are untouched, and the only difference they can observe is that a stray gesture no longer reports the text as emptied.

A test should send synthetic event pairs to a laid-out field holding text. Down and up inside the strip empties it. Down in the text with up in the strip, down in the strip with up at a negative y or past the height, and a press followed by a cancel or a second pointer all leave the text alone. It is also worth checking that a proper tap straight after one of those abandoned gestures still clears, which pins down that the flag does not carry over.

@@ -1,8 +1,8 @@
 /*
  * An EditText that shows a delete icon on its right while it holds text and clears itself when
  * that icon is tapped. A TextWatcher toggles the icon on every text change and forwards the change
- * to an optional listener. onTouchEvent detects a release over the icon area and empties the
- * field, which fires the watcher again and hides the icon.
+ * to an optional listener. onTouchEvent detects a tap that both starts and ends on the icon area
+ * and empties the field, which fires the watcher again and hides the icon.
  */
 package com.valvodex.yszp.widgets;
 
@@ -27,6 +27,12 @@
      * icon.
      */
     private Drawable mDrawableRight;
+
+    /**
+     * Whether the current gesture began on the delete icon and can still count as a tap on it. Set
+     * anew by every ACTION_DOWN.
+     */
+    private boolean mPressedOnDelete;
 
     public void setEdiwithdetListener(EdiwithdetListener ediwithdetListener) {
         this.ediwithdetListener = ediwithdetListener;
@@ -103,18 +109,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP) {
-            // A release counts as a tap on the icon when x lies in the strip holding the drawable
-            // and its drawablePadding. E.g. with width 400, paddingRight 20 and a total right
-            // padding of 70, any x between 330 and 380 counts.
-            Drawable drawable=getCompoundDrawables()[2];
-            //getCompountDrawables()在TextView中定义，依次返回左上右下四个位置的Drawable，如果没有则为null
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-            //getTotalPaddingRight()指的是drawableRIght+drawablePadding+PaddingRight
-            //getPaddingRight()代表的是PaddingRight
-            if (drawable != null && touchable) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedOnDelete = isOnDeleteIcon(event);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger, or a parent taking the gesture over, means this is no tap.
+            mPressedOnDelete = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The release alone is not enough: a drag that selects text may also end on the icon.
+            if (mPressedOnDelete && isOnDeleteIcon(event)) {
                     setmDrawableRight(false);
                     // Clearing the text triggers onTextChanged with an empty string, which hides
                     // the icon and notifies the listener.
@@ -125,6 +128,23 @@
         // as usual.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the event lies on the visible delete icon: within the height of the view, and with x
+     * in the strip holding the drawable and its drawablePadding. E.g. with width 400, paddingRight
+     * 20 and a total right padding of 70, any x between 330 and 380 counts.
+     */
+    private boolean isOnDeleteIcon(MotionEvent event) {
+        //getCompountDrawables()在TextView中定义，依次返回左上右下四个位置的Drawable，如果没有则为null
+        Drawable drawable=getCompoundDrawables()[2];
+        //getTotalPaddingRight()指的是drawableRIght+drawablePadding+PaddingRight
+        //getPaddingRight()代表的是PaddingRight
+        boolean insideX = event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
+        boolean insideY = event.getY() >= 0 && event.getY() < getHeight();
+        return drawable != null && insideX && insideY;
+    }
+
     public interface EdiwithdetListener{
          void  onTextChanged(CharSequence s, int start, int before, int count);
     }
